Accounts are stored under a text id, but update only accepts an int, so an account saved as "work" can never have its name or password changed in place. Storing it again does not help either, because insert returns -1 on an id that is already taken and keeps the old values. Please let callers update an account by its text id and learn whether one was changed, and give them a single call that stores an account whether or not its id exists, all or nothing. Existing insert, delete and int-based update calls must behave as they do now.

The mismatch sits in update. It takes an int, turns it into text with Integer.toString and matches that against _id. The only rows it can reach are those whose id happens to be the plain decimal form of an int. Everything else in the class treats the id as a String: selectById, insert and delete all take one. So an account can be created, read and removed under any text, but edited only if that text looks like a number.

This is a practical gap. EmailService inserts with a name as the first argument, so the stored ids are probably words rather than digits. For such rows the present update is unusable; the compiler will not even accept the id. Ids that contain digits are not safe either, since a row stored as "007" cannot be reached: update(7, ...) looks for "7".

The other route a caller might try is inserting again. With a row ("work", "me", "a") in the table, insert("work", "me", "b") returns -1, because the duplicate _id is refused, and the row still holds "a". That is reasonable for an insert and I want to keep it, since a caller may rely on -1 to detect a taken id. But it leaves delete followed by insert as the only way to change the password, and if the second step fails, the account is gone.

I therefore want two things: an update that takes the id as text, and a save that stores the account either way. The text update can be an overload of the existing name. An int argument still resolves to the int version and a String to the new one, so no present call changes meaning. The int version stays void and simply hands its converted id to the text version, which keeps one statement responsible for changing a row.

The text version returns a boolean, true when the database reports at least one changed row. Silence on a missing id is tolerable when nobody can ask, but a caller editing an account by name should know whether that account was there. With the "work" row above, update("work", "me", "b") returns true and leaves "b" stored, while update("home", "me", "b") returns false and creates nothing. update(5, ...) still changes the row whose _id is "5", or nothing if there is none.

For save, the obvious shortcut is an insert that replaces on conflict. I decide against it because SQLite carries out a replace by deleting the old row and inserting a fresh one. The account would get a new position in the table, and any list that follows table order would probably see it jump to the end after a password change. Updating first and inserting only when nothing matched keeps an existing row where it is.

Those two steps need to act as one, so save runs them inside a transaction. It is marked successful only when the update changed a row or the insert returned something other than -1, and it is ended in a finally block. If the insert fails, save returns false and nothing is kept. If a statement throws, the exception still reaches the caller and the transaction is rolled back. Holding the transaction across both steps also prevents another writer from adding the same id between the update that found nothing and the insert that follows.

save cannot reuse the public insert, because that method closes the database before returning, which would pull it away in the middle of the transaction. It calls db.insert on its own handle instead. Calling the public text update from inside save is fine: the helper hands back the same open database on the same thread, so the statement takes part in the transaction already begun. Like update and delete, save leaves the database open afterwards, and the class comment has to mention that along with what save does.

With three places now building the same set of columns, I move that into one private helper that fills id, name and password. insert produces exactly the values it did before. For update this means _id is written as well, but it is set to the very text the where clause has just matched, so the key does not change and cannot collide with another row. The where clause itself becomes one constant shared by selectById, delete and update. It spells the same condition those methods already use, so lookups and deletions match the same rows.

The table definition and the database version stay untouched. Nothing here needs a new column, and raising the version would be the wrong thing to do for a change that only adds ways to write existing ones.

Tests should pin down both the new behaviour and the old. Saving "work" into an empty table should return true and give one row; saving it again with another password should return true and still give one row, holding the new password. Updating a missing text id should return false and leave the table empty. A second insert of a taken id must still return -1 and keep the stored values, and update(5, ...) must still reach the row "5". A useful extra check is that after saving the first of two accounts again, the two come back in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Stores account rows of id, name and password in a local SQLite table through SQLiteOpenHelper.
  * The helper creates the table on first open and recreates it when the version changes. The select
- * methods return open cursors that the caller must close. insert, delete and update each open a
- * writable database, and only insert closes it afterwards.
+ * methods return open cursors that the caller must close. insert, delete, update and save each open
+ * a writable database, and only insert closes it afterwards. save updates the row stored under an
+ * id, or inserts one when the id is new.
  */
 package com.BriraRio.neuapps.API.Widget.Messaging;
 
@@ -22,6 +23,8 @@
 	private static final String DATABASE_NAME = "neusoftAccount_db";
 	// The database version.
 	private static final int DATABASE_VERSION = 1;
+	// The where clause that matches the row with the bound id.
+	private static final String WHERE_ID = FIELD_id + " = ?";
 	// The name of the table.
 	private static final String TABLE_NAME = "neusoftaccount_table";
 
@@ -57,17 +60,14 @@
 	public Cursor selectById(String id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The id is bound as a parameter rather than joined into the SQL text.
-		Cursor cursor = db.query(TABLE_NAME, null, FIELD_id + " = ?",
+		Cursor cursor = db.query(TABLE_NAME, null, WHERE_ID,
 				new String[] { id }, null, null, null);
 		return cursor;
 	}
 
 	public long insert(String id, String name, String password) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(FIELD_id, id);
-		cv.put(FIELD_name, name);
-		cv.put(FIELD_password, password);
+		ContentValues cv = toValues(id, name, password);
 		// Returns the new row id, or -1 when the insert fails, for example on a duplicate _id.
 		long row = db.insert(TABLE_NAME, null, cv);
 		db.close();
@@ -76,23 +76,52 @@
 
 	public void delete(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = "_id = ?";
 		String[] whereValue = { id };
 		// An id with no matching row deletes nothing.
-		db.delete(TABLE_NAME, where, whereValue);
+		db.delete(TABLE_NAME, WHERE_ID, whereValue);
 	}
 
 	public void update(int id, String name, String password) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String where = FIELD_id + " = ?";
 		// The int key is turned into text to match the text _id column, so update(5, ...) changes
 		// the row whose _id is "5". With no match, nothing changes.
-		String[] whereValue = { Integer.toString(id) };
+		update(Integer.toString(id), name, password);
+	}
 
+	// Changes the name and password stored under a text id. Returns false, and changes nothing,
+	// when no row has that id.
+	public boolean update(String id, String name, String password) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = toValues(id, name, password);
+		return db.update(TABLE_NAME, cv, WHERE_ID, new String[] { id }) > 0;
+	}
+
+	// Stores the account whether or not its id is already taken. An existing row is updated rather
+	// than replaced, so it keeps its place in the table. Returns false when nothing was stored.
+	public boolean save(String id, String name, String password) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean saved;
+		db.beginTransaction();
+		try {
+			saved = update(id, name, password);
+			if (!saved) {
+				// insert(...) would close the database inside the transaction.
+				saved = db.insert(TABLE_NAME, null, toValues(id, name, password)) != -1;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	private static ContentValues toValues(String id, String name, String password) {
 		ContentValues cv = new ContentValues();
+		cv.put(FIELD_id, id);
 		cv.put(FIELD_name, name);
 		cv.put(FIELD_password, password);
-		db.update(TABLE_NAME, cv, where, whereValue);
+		return cv;
 	}
 
 }
